Tests cannot cleanly wait for a screen that opens the next screen only after the backend replies, as login, payment or submit flows do. Following such a screen too early gets a NullPointerException deep inside the helper instead of a clear failure. Tests need a ready-made condition to wait on until a screen has started another, optionally of a given activity class, so they can then follow it. When following finds nothing started, the failure should name the screen and say what is missing. Tests that pass today must behave the same.

The base class already gives tests two ways to move between screens. `open` builds an activity from scratch, and `follow` or `followed` builds whatever activity the given one asked the system to start. `followed` takes the intent from `shadowOf(from).getNextStartedActivity()`, resolves its component class with `Class.forName`, and sets up a controller for it. This works as long as the start has already happened by the time the test calls `follow`.

That holds for screens that start the next one straight from a click, because `click` idles the main looper afterwards. It does not hold for screens that wait on the backend first. Replies come in on Volley's threads and are delivered to the main looper later. `await` exists for exactly that reason, but the only ready-made conditions are `toast` and `finishing`. Neither says that a new screen has been asked for. `logIn` gets by with `login.isFinishing()`. A screen that stays open while it starts another has nothing suitable to wait on. A test would have to hand-roll a Callable around the shadow each time.

The failure mode makes this worse. If nothing has been started, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`, which throws a NullPointerException. The stack trace points into the base class, not into the test, and says nothing about which screen failed to open anything. Anyone reading the failure has to work out that the test followed too early.

I want two things. The first is a condition that holds once an activity has started another one, so `await(started(screen))` followed by `follow(screen)` reads naturally next to `await(toast(...))`. The second is a variant that holds only once the started activity is of a given class. A screen may first start something incidental, and a test often cares which screen comes next. Both return `Callable<Boolean>` like `toast` and `finishing`, so they plug into `await` without any change to it.

The condition must not consume the intent. `followed` still has to find it. So the conditions use `peekNextStartedActivity()` on the same shadow. That method hands back the intent that `getNextStartedActivity()` would return, without taking it off. Checking and then following therefore see the same intent. For the class variant I compare `activityClass.getName()` with `intent.getComponent().getClassName()`. This is the same string `followed` already feeds to `Class.forName`, so the class the condition accepts is the class `follow` builds. An intent without a component, such as an implicit one, cannot satisfy it, and I guard against that rather than throw from inside the polling loop. A throw there would escape `await` as an exception instead of letting it time out with its own failure.

An alternative would be to make `followed` itself poll until something is started. I am not doing that. `followed` and `follow` declare only `ClassNotFoundException`, while polling means `Thread.sleep` and `await`, which throw `Exception` and `InterruptedException`. Widening the throws clause would break callers whose own methods declare only `ClassNotFoundException`, such as the shop helper that returns `fragment(follow(host))`. Hidden waiting would also make every synchronous follow slower when it fails. Keeping the wait explicit, in the test, matches how the rest of this class is used.

For the null case in `followed`, I call `fail` with the simple name of the screen and a hint to await `started` first, inside an `if (intent == null)`. `fail` throws an AssertionError, so the lines after it are never reached with a null intent. Nothing else in `followed` changes. Today, when an intent is present, the same intent is taken, the same class loaded and the same controller set up and registered in `controllers`, so `closeActivities` still tears it down. The only visible difference is the kind of error when nothing was started: an AssertionError with a message instead of a NullPointerException. No passing test goes through that path.

Take an example. A test clicks a button on a screen that starts a detail screen only after a reply. Today it might call `follow(screen)` right after `click`. The looper has idled, but the reply has not arrived, so `getNextStartedActivity()` gives null and the test dies with a NullPointerException on `intent.getComponent()`. With the change, the test calls `await(started(screen, FragmentContainerActivity.class))` first. That polls every 20 milliseconds, up to 500 times, and returns once the peeked intent names `FragmentContainerActivity`. `follow(screen)` then builds it as before. If the test forgets the await, it fails with a message that names the screen and says it started no activity.

The class variant holds only while the intent `peekNextStartedActivity()` hands back is of that class. If a screen starts two activities and the one peeked is not the wanted one, it keeps waiting and `await` eventually fails with "timed out". I state this in its comment so nobody reads it as a search through everything started. The Javadoc of `follow` also gets a line pointing at `started` for screens that open the next one on a reply, so the intended pattern is written where people look.

A test should pin down both paths. It should check that awaiting `started` and then following a screen that opens its successor on a backend reply yields an activity of the expected class. It should also check that `follow` on a screen that started nothing fails with an assertion naming the screen, not a NullPointerException.

@@ -80,6 +80,7 @@
 
     /**
      * Builds the activity that the given one started last, as the system would.
+     * A screen that starts the next one only once a reply comes in is awaited first, with started.
      */
     protected <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         return this.<T>followed(from).get();
@@ -91,6 +92,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> followed(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; await started(...) when it starts one on a reply");
+        }
         Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.add(controller);
@@ -182,6 +186,34 @@
         };
     }
 
+    /**
+     * Holds once the activity has started another one, which follow can then build.
+     * The started intent stays queued for follow.
+     */
+    protected static Callable<Boolean> started(final Activity from) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    /**
+     * As started, holding only once the activity that follow would build is of the given class.
+     * Only that one is looked at, not every activity started.
+     */
+    protected static Callable<Boolean> started(final Activity from, final Class<? extends Activity> activityClass) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent intent = shadowOf(from).peekNextStartedActivity();
+                return intent != null && intent.getComponent() != null
+                        && activityClass.getName().equals(intent.getComponent().getClassName());
+            }
+        };
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
